A delegate client can be told about the same event twice. When it leaves a request-based onReceivedError, shouldOverrideUrlLoading or shouldInterceptRequest call to the base handling, the framework default passes that event on to the older String overload, and this class offers it to the delegate again. A client that counts errors or starts an action from these callbacks then does so twice. A delegate should get each of these events once, just as if it were installed on the WebView directly, even if it implements both overloads. Base handling must still run as today, and older overloads called directly must still reach the delegate.

Three callbacks in this class come in pairs: a request-based overload taking a WebResourceRequest, and an older one taking the URL as a String. Each is written as if it were independent. The request-based onReceivedError calls the delegate and then super, and the older onReceivedError does the same with errorCode, description and failingUrl. The two shouldOverrideUrlLoading methods and the two shouldInterceptRequest methods also ask the delegate first, and go to super only when the delegate declines.

They are not independent in the framework, though. The default request-based shouldOverrideUrlLoading and shouldInterceptRequest in WebViewClient call the String overload on the same object with the request's URL as text. The default request-based onReceivedError does likewise, but only for the main frame. That call is virtual, so when super runs the default, control comes back into this class's String overload, which sees a non-null delegate and offers it the event again.

Take a delegate that overrides only the String form of shouldOverrideUrlLoading, counts its calls and returns false, and a request whose URL text is tel:123. Today delegate.shouldOverrideUrlLoading with the request runs the delegate's own framework default, which reaches its String overload: count one, answer false. The local shouldOverrideUrlLoading stays false, so super is asked, it forwards tel:123 to our String overload, and the delegate is asked again: count two. With the new lines the forwarded call goes straight to super's String overload, the count stays at one, and the result is still whatever the base class decides.

Errors behave the same way, and the effect is easier to notice. A delegate that shows an error view from the older onReceivedError gets it once through its own default and once more when super forwards a main-frame failure to us. After the change it gets it once. A subframe failure is not forwarded by the default, so nothing is duplicated there today and nothing changes.

A delegate that implements both overloads is the subtler case, because here an answer can change and not just a count. Suppose its request-based shouldOverrideUrlLoading returns false without calling its own super, and its String version returns true. Today the forwarded call picks up that true and the method returns true. Installed directly on a WebView, the same client would only have its request-based answer used. The new code matches that: the delegate's false stands and the base class decides. I consider this the correct result, and the request asks for it, but it is the one place where a caller could see a different outcome.

The obvious shortcut is to stop calling the delegate from the String overloads altogether. That is wrong, because those overloads are also entry points in their own right: older platform versions call the String form of shouldOverrideUrlLoading directly, and a delegate that misses those calls would lose navigation. The opposite shortcut, not calling super's request-based method, would drop whatever the base class does there. So the String overload has to know whether it is being called from outside or from super on behalf of an event the delegate has already handled.

I therefore mark the period during which super handles a request-based call. A small nested class, ForwardedUrl, stores the request's URL text on enter, restores the earlier value on leave, and answers covers for a given URL. The request-based methods call enter after the delegate has had its turn and leave in a finally block, so an exception from super cannot leave a stale marker that would silence the delegate later.

I store the URL and not a plain flag because the marker should cover only what the delegate has actually seen. If the base class, while handling one request, calls the String overload with some other address, that is a question the delegate has not answered, and it is still asked. For a forward by the framework default the text is request.getUrl().toString(), exactly what enter stores, so plain String equality is enough. A null failingUrl matches nothing and goes to the delegate as today.

The marker is a ThreadLocal because shouldInterceptRequest does not run on the UI thread, and several requests may be intercepted at the same time. With an ordinary field, one thread could clear or overwrite another's value, and a delegate could miss a request or get it twice depending on timing. The forward from super happens on the calling thread, so a per-thread value follows it exactly. When there is no outer value, leave removes the entry, so WebView's worker threads are not left holding old URLs.

There are three markers, one per pair. A page can fail, be intercepted and be navigated to under the same URL, and if the base class touched one kind of callback while handling another, a shared marker would wrongly hide it. Separate fields cost almost nothing and keep each pair's rule self-contained.

When the delegate is null, the request-based methods now go straight to super and return, without reading the URL or setting a marker. There is nothing to protect the delegate from in that case, and the path stays as it is today. A delegate that answers true, or supplies a non-null response, still ends the method before super and before any marker. The early return on isSupported also stays ahead of all of this, in both the request-based and the String methods.

If a delegate replaces itself through setDelegate during a request-based call, the forwarded String call does not go to the newcomer. That event has already been delivered once, and the new delegate starts with the next one. The comment at the top of the class has to change as well, since it says the delegate field is the only per-instance state, and it should record that forwarded calls skip the delegate.

Two things outside these methods need checking. The base class is IESWebViewClient, not WebViewClient itself; it probably calls through to the framework default for these overloads, but if it does not forward, the marker is simply never consulted and nothing is lost. Also, SSWebView passes its client through a wrap call before handing it to setDelegate, so the wrapper must itself pass on both overloads for the inner client to see each event once.

Tests should use a recording delegate. With only the String overloads overridden, one request-based call per pair, main-frame for the error, should record exactly one delegate call. A direct String call should still reach the delegate, and should do so again right after a request-based call has finished or thrown, which pins the cleanup. A delegate with both overloads should have only its request-based answer used. For interception, two threads handling different URLs at once should each record one call, and a non-null response from the delegate should be returned as is.

@@ -3,9 +3,12 @@
  * handling stays in place. Every override first passes its arguments to PatchProxy.proxy, and if
  * the result reports isSupported the method stops there. The one exception is onRenderProcessGone,
  * which still calls RenderProcessGoneHandler. Otherwise, notification callbacks call the delegate
- * and then super, so both always run. Decision callbacks ask super only when the delegate
- * declines, so a delegate's true or non-null answer wins. The delegate field is the only
- * per-instance state, may be null, and can be replaced at any time through setDelegate.
+ * and then super, so both run. Decision callbacks ask super only when the delegate declines, so a
+ * delegate's true or non-null answer wins. The older String overloads of onReceivedError,
+ * shouldOverrideUrlLoading and shouldInterceptRequest skip the delegate when super forwards a
+ * request-based call to them, because the delegate has already seen that event. The delegate
+ * field may be null and can be replaced at any time through setDelegate. The only other
+ * per-instance state marks those forwarded calls.
  */
 package com.evsaria.android.web.webview;
 
@@ -44,6 +47,47 @@
      * base class behavior.
      */
     private WebViewClient delegate;
+    /**
+     * One marker per pair of overloads, so that handling one kind of callback never hides another
+     * kind for the same URL from the delegate.
+     */
+    private final ForwardedUrl forwardedError = new ForwardedUrl();
+    private final ForwardedUrl forwardedOverride = new ForwardedUrl();
+    private final ForwardedUrl forwardedIntercept = new ForwardedUrl();
+
+    /**
+     * Holds the URL of a request-based callback while the base class handles it after the
+     * delegate. The base handling may pass the same event on to the older String overload, which
+     * asks this class whether the delegate has already had its turn. The value is kept per thread
+     * because shouldInterceptRequest does not run on the UI thread.
+     */
+    private static final class ForwardedUrl {
+        private final ThreadLocal<String> current = new ThreadLocal<>();
+
+        /**
+         * Marks the request's URL and returns the one marked before, which goes back to leave.
+         */
+        String enter(WebResourceRequest webResourceRequest) {
+            String outerUrl = current.get();
+            current.set(webResourceRequest.getUrl().toString());
+            return outerUrl;
+        }
+
+        void leave(String outerUrl) {
+            if (outerUrl == null) {
+                current.remove();
+            } else {
+                current.set(outerUrl);
+            }
+        }
+
+        /**
+         * True only for the marked URL. Any other URL is news to the delegate.
+         */
+        boolean covers(String url) {
+            return url != null && url.equals(current.get());
+        }
+    }
 
     /**
      * Package-private, so instances can only be created by code in this package.
@@ -80,12 +124,19 @@
         if (PatchProxy.proxy(new Object[]{webView, webResourceRequest, webResourceError}, this, patchRedirect, false, 82986).isSupported) {
             return;
         }
-        if (delegate != null) {
-            // Request-based error overload. The older overload that takes an int error code and a
-            // URL string follows the same delegate-then-super order.
-            delegate.onReceivedError(webView, webResourceRequest, webResourceError);
-        }
-        super.onReceivedError(webView, webResourceRequest, webResourceError);
+        if (delegate == null) {
+            super.onReceivedError(webView, webResourceRequest, webResourceError);
+            return;
+        }
+        delegate.onReceivedError(webView, webResourceRequest, webResourceError);
+        // Super may forward a main-frame error to the older overload below. The marker keeps that
+        // call from reporting the same error to the delegate again.
+        String outerUrl = forwardedError.enter(webResourceRequest);
+        try {
+            super.onReceivedError(webView, webResourceRequest, webResourceError);
+        } finally {
+            forwardedError.leave(outerUrl);
+        }
     }
 
     @Override
@@ -240,7 +291,8 @@
         if (PatchProxy.proxy(new Object[]{webView, new Integer(errorCode), description, failingUrl}, this, patchRedirect, false, 82979).isSupported) {
             return;
         }
-        if (delegate != null) {
+        // Skipped when super forwards an error that the delegate got through the request overload.
+        if (delegate != null && !forwardedError.covers(failingUrl)) {
             delegate.onReceivedError(webView, errorCode, description, failingUrl);
         }
         super.onReceivedError(webView, errorCode, description, failingUrl);
@@ -280,13 +332,21 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean shouldOverrideUrlLoading = false;
-        if (delegate != null) {
-            shouldOverrideUrlLoading = delegate.shouldOverrideUrlLoading(webView, webResourceRequest);
+        if (delegate == null) {
+            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
         // True tells the WebView not to load the URL itself. If the delegate returns true, super
         // never sees the request; if it returns false, the base class decides.
-        return !shouldOverrideUrlLoading ? super.shouldOverrideUrlLoading(webView, webResourceRequest) : shouldOverrideUrlLoading;
+        if (delegate.shouldOverrideUrlLoading(webView, webResourceRequest)) {
+            return true;
+        }
+        // The delegate has declined, so a forward to the String overload must not ask it again.
+        String outerUrl = forwardedOverride.enter(webResourceRequest);
+        try {
+            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        } finally {
+            forwardedOverride.leave(outerUrl);
+        }
     }
 
 
@@ -296,15 +356,22 @@
         if (result.isSupported) {
             return (WebResourceResponse) result.result;
         }
-        // Starts as null, so a missing delegate falls through to super exactly like a delegate
-        // that declines to intercept.
-        WebResourceResponse shouldInterceptRequest = null;
-        if (delegate != null) {
-            shouldInterceptRequest = delegate.shouldInterceptRequest(webView, webResourceRequest);
+        if (delegate == null) {
+            return super.shouldInterceptRequest(webView, webResourceRequest);
         }
         // The first non-null response wins. The delegate's response is served as is, and only a
         // null answer lets super try.
-        return shouldInterceptRequest == null ? super.shouldInterceptRequest(webView, webResourceRequest) : shouldInterceptRequest;
+        WebResourceResponse shouldInterceptRequest = delegate.shouldInterceptRequest(webView, webResourceRequest);
+        if (shouldInterceptRequest != null) {
+            return shouldInterceptRequest;
+        }
+        // The delegate has declined, so a forward to the String overload must not ask it again.
+        String outerUrl = forwardedIntercept.enter(webResourceRequest);
+        try {
+            return super.shouldInterceptRequest(webView, webResourceRequest);
+        } finally {
+            forwardedIntercept.leave(outerUrl);
+        }
     }
 
     @Override
@@ -314,7 +381,8 @@
             return (Boolean) result.result;
         }
         boolean shouldOverrideUrlLoading = false;
-        if (delegate != null) {
+        // Skipped when super forwards a request that the delegate has already declined.
+        if (delegate != null && !forwardedOverride.covers(url)) {
             shouldOverrideUrlLoading = delegate.shouldOverrideUrlLoading(webView, url);
         }
         // The deprecated String-based overload follows the same rule as the request-based one: the
@@ -329,7 +397,8 @@
             return (WebResourceResponse) result.result;
         }
         WebResourceResponse shouldInterceptRequest = null;
-        if (delegate != null) {
+        // Skipped when super forwards a request that the delegate has already declined.
+        if (delegate != null && !forwardedIntercept.covers(url)) {
             shouldInterceptRequest = delegate.shouldInterceptRequest(webView, url);
         }
         // Same fallback as the request-based overload: a null from the delegate defers to super.
